Readying the move-image feedback proxy for a new drag takes three separate calls in the right order: clear the old image, set the bounds, fetch the display to draw on. Offer this as one step, for envelope and polygon bounds alike, so stale drawing isn't carried over. Existing calls must behave as before.

The proxy forwards each member on its own. setPolygonBounds sends the polygon and an empty holder at index 12 and does nothing more, and getDisplay only returns what its call places in the typed holder. A caller who wants a fresh image must therefore remember clearImage, then the bounds, then getDisplay. Nothing here ties them together, so if the first is forgotten, the previous drawing probably remains under the new one.

I want two small methods, prepareImage for an envelope and preparePolygonImage for a polygon, each returning the display. They chain the existing public methods and add no vtblInvoke of their own, because the indices follow the registered entries and an extra index would have no member behind it. Folding the clearing into setPolygonBounds would be shorter, but MoveImageFeedback already calls that setter through this proxy and must not start losing its image. I also leave start out: the caller has to draw on the returned display first. Two distinct names mirror the two setters and keep a bare null argument from being ambiguous.

Take a polygon p. Today setPolygonBounds(p) sends p at index 12, returns nothing and clears nothing. That stays so. With the new method, preparePolygonImage(p) clears first, sends the same p at index 12, then returns whatever getDisplay gives, which is null if the call leaves its holder unset. A null polygon is passed on just as the setter passes it today.

If the bounds call throws, the exception reaches the caller with the image already cleared and no display returned; that seems acceptable for a step meant to discard the old image. It is still three remote calls, so this buys convenience and order, not speed. A test should pin the order clear, bounds, display for both variants, the returned display, and that start is not invoked. Whether saved instances depend on a default serial version, which new public methods would shift, still has to be checked. The header comment should also say that these two are not interface members.

@@ -4,7 +4,8 @@
  * instance to a host or an existing object under this interface's identifier. Setters and void
  * calls send their argument plus a trailing empty holder, while getDisplay sends only a typed
  * holder and returns what the call places in it. Indices 8 to 12 follow the order of the
- * registered entries.
+ * registered entries. prepareImage and preparePolygonImage are not interface members and have no
+ * index; they only chain the calls above.
  */
 package com.esri.arcgis.display;
 
@@ -126,4 +127,25 @@
     // here and in IMoveImageFeedbackProxy.
     vtblInvoke("setPolygonBounds", 12, new Object[] { polygon, result });
   }
+
+  /**
+   * Readies the image for a new drag: clears it, sets the envelope as its bounds and returns the
+   * display to draw on. The caller still calls start once the drawing is done.
+   */
+  public IDisplay prepareImage(IEnvelope envelope)
+    throws IOException, AutomationException
+  {
+    clearImage();
+    setBounds(envelope);
+    return getDisplay();
+  }
+
+  /** Does the same as prepareImage, with a polygon as the bounds. */
+  public IDisplay preparePolygonImage(IPolygon polygon)
+    throws IOException, AutomationException
+  {
+    clearImage();
+    setPolygonBounds(polygon);
+    return getDisplay();
+  }
 }
